The money parser can only produce the slotted uppercase form: every position from 仟 down to 分 is written out, zeros and all, with spacing meant for pre-printed cheque boxes. There is no way to get the ordinary written amount used in contracts and receipts, such as 壹仟零伍元叁角整. That form needs runs of zeros collapsed, empty 万 and 亿 sections omitted, a closing 整 when there are no 分, and 负 for negative amounts. Without it, every caller that wants the written amount has to assemble it by hand. Please add it next to the existing form and leave the existing form's output unchanged.

Today parse2Big rounds the amount through roundString and splits it at the point. It hands the integer digits to numFormat with flag 1 and the fraction digits with flag 2. numFormat walks the digits from the right and writes a digit and its unit for each position, separated by a space and followed by four spaces. On the integer side it pads with 零 until at least eight positions exist. The output is meant for a grid of boxes, and it is good at that. The payment manager builds its "(大写) " text from it, and the slot tests pin it down precisely.

Nothing here produces the continuous form people actually write out: 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整 rather than ten spaced slots. That form follows rules the slotted one never needs. Consecutive zeros become one 零. A section of four zeros drops its 万 or 亿. Trailing zeros vanish. The fraction ends with 整 when there is no 分. Because the rules differ, the new form is a conversion of its own, not a tweak of numFormat.

One tempting shortcut is to post-process the string from parse2Big by removing spaces, stripping leading 零 slots and squeezing repeated 零. I reject it. The slotted text has already lost the information needed to decide which zero belongs to which section, and 零 万 padding slots look exactly like real zeros. A string-rewriting pass would be a pile of special cases on top of another method's formatting, and it would break the moment the spacing changed. Working from the digits directly is clearer.

What the two forms should share is the digit and unit tables and the rounding. The three arrays inside numFormat move to private static final fields under their existing names: numSign, numUnitLeftOne and numUnitLeftTow. numFormat's loops then stay character for character as they are, and only the local declarations go. The comment that explains the minus-48 indexing stays accurate; it only needs to say that the table is now shared.

Rounding goes through roundString as well. A given Double therefore rounds the same way in both forms, HALF_EVEN to two places, and has the same 13-digit ceiling on the integer part. The comment in roundString ties that ceiling to the length of numUnitLeftOne, which the new integer conversion also indexes by position, so I extend it to name both users. When roundString signals an oversized amount with an empty string, the new public method, parse2Chinese, returns an empty string. It does not invent zeros, because a written amount of 零元整 for a too-large figure would be actively misleading on a receipt.

For the sign, I take Math.abs of the value before rounding, so roundString and the digit walk only ever see non-negative digits. I prepend 负 afterwards if the original value was below zero. A null amount is treated as 0, matching the null contract of parse2Big. If the rounded amount is entirely zero, the result is 零元整 with no sign. That covers an input like -0.001, which rounds to 0.00 and must not read 负零元整. Math.abs(-0.0) is 0.0, and -0.0 is not below zero, so negative zero is handled for free.

The integer conversion lives in a private helper, intToChinese. It walks positions from the most significant down, with i as the position counted from the right. That is exactly how numUnitLeftOne is indexed, so a single table serves both purposes. For i % 4 of 1, 2 or 3, numUnitLeftOne[i] is 拾, 佰 or 仟. For i of 4, 8 and 12 it is 万, 亿 and 万, the section units. A nonzero digit writes itself plus its in-section unit when i % 4 is not zero. At the end of each section, where i % 4 is 0 and i > 0, the section unit is written only if that section had a nonzero digit.

Zeros are tracked with a pending flag. A zero digit just sets it. The next nonzero digit first emits a single 零 if the flag is set and something has already been written, then clears it. The "something written" check keeps a stray leading zero out. Trailing zeros never reach a nonzero digit, so they disappear. This gives 壹仟零伍 for 1005, 壹拾万零壹 for 100001, 壹亿零壹万 for 100010000 and 壹拾壹万 for 110000, which are the conventional readings.

The one awkward case is a 13-digit integer part, where the top digit sits at position 12 and carries 万, meaning 万亿. If the 亿 section below it is all zeros, the plain rule would omit 亿 and turn 1000000000000 into 壹万, which is wrong by a factor of a hundred million. I therefore force the 亿 unit at i == 8 whenever the string is longer than 12 digits. DecimalFormat with the ##0 pattern never emits leading zeros, so that top digit is always nonzero. The result is 壹万亿, and 1000100000000 reads 壹万零壹亿.

The fraction side is small. roundString always yields exactly two decimals because of the 0.00 pattern, so I read 角 and 分 straight from tmpArray[1]. A nonzero 角 writes digit plus 角. A zero 角 followed by a nonzero 分 writes a 零 bridge, but only when there is an integer part, giving 壹元零伍分 and plain 伍分 for 0.05. A nonzero 分 writes digit plus 分, and otherwise the amount closes with 整. So 1.50 gives 壹元伍角整, 10.00 gives 壹拾元整 and 0.51 gives 伍角壹分.

Take 1005.3. Under the present lines, the only output is parse2Big's "零 仟    零 佰    零 拾    零 万    壹 仟    零 佰    零 拾    伍 元    叁 角    零 分    " with four spaces after every slot. With the new method, the same input gives 壹仟零伍元叁角整. For 12345678.9, parse2Big keeps producing its slots. parse2Chinese gives 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整. For -203.05 it gives 负贰佰零叁元零伍分.

Tests should pin the zero rules: 1005.3, 100001, 100010000, 110000 and 1010 (壹仟零壹拾元整). They should cover the 13-digit edge with 1000000000000, 1000000000001 and 1000100000000. On the fraction side they should check 0.05, 1.05, 1.50 and 0.51. Null should give 零元整, and so should -0.001. A negative amount should carry its 负. Rounding should agree with parse2Big, for example 1.996 giving 贰元整. An amount of 1.0E13 should give an empty string.

parse2Big, numFormat's output, getCurrencySign and the main method's first line keep their behaviour. The existing slot and currency assertions should pass unchanged. The class-level comments and parse2Big's javadoc gain a sentence pointing to the written form, so readers know which one to pick. main also prints the written form of 0.51 as a quick check.

@@ -3,8 +3,11 @@
  * unit, and maps currency names to symbols. parse2Big rounds the amount to two decimals through
  * roundString and splits it at the point. It passes the integer part to numFormat with flag 1 and
  * the fraction part with flag 2, then joins the two results. The integer side spans at least eight
- * unit positions, padded with zero digits, and the fraction side has exactly two. All methods are
- * static and keep no state.
+ * unit positions, padded with zero digits, and the fraction side has exactly two. parse2Chinese
+ * rounds the same way but writes the amount as continuous text: runs of zeros collapse to one 零,
+ * empty 万 and 亿 sections are left out, the text ends with 整 when there is no 分, and a negative
+ * amount starts with 负. The digit and unit tables are shared constants. All methods are static and
+ * keep no state.
  */
 package com.braverel.payment.service.impl;
 
@@ -12,12 +15,21 @@
 
 /**
  * 解析数字为大写
+ * parse2Big 输出按格子排列的大写金额，parse2Chinese 输出连写的中文大写金额（如 壹仟零伍元叁角整）
  *
  */
 public class MoneyParser {
 
+    //大写数字
+    private static final String numSign[] = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    //整数部分单位，按从右往左的位置取
+    private static final String numUnitLeftOne[] = {"元","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万"};
+    //小数部分单位
+    private static final String numUnitLeftTow[] = {"分","角"};
+
     /**
      * 解析为大写
+     * 按格子输出，每位数字后带单位，适合填入票据的金额栏；连写形式见 parse2Chinese
      * @param num 金额，为空时按0处理
      * @return 大写金额字符串
      */
@@ -49,6 +61,51 @@
         // 分.
         ReturnData+=decData;
         return ReturnData;
+    }
+
+    /**
+     * 解析为连写的中文大写金额，零按规范合并，到元或角为止时以"整"结尾，负数前加"负"
+     * @param num 金额，为空时按0处理
+     * @return 大写金额字符串，整数部分超过13位时返回空字符串
+     */
+    public static String parse2Chinese(Double num){
+        double value = 0D;
+        if(null != num){
+            value = num.doubleValue();
+        }
+        //符号单独处理，roundString和intToChinese只处理非负数
+        String tmpData = MoneyParser.roundString(Double.toString(Math.abs(value)));
+        if("".equals(tmpData)){
+            return "";
+        }
+        String []tmpArray = tmpData.split("\\.");
+        String intData = MoneyParser.intToChinese(tmpArray[0]);
+        //roundString固定输出两位小数
+        int jiao = tmpArray[1].charAt(0)-48;
+        int fen = tmpArray[1].charAt(1)-48;
+        if("".equals(intData) && jiao == 0 && fen == 0){
+            //舍入后为0时不带"负"
+            return numSign[0]+numUnitLeftOne[0]+"整";
+        }
+        StringBuilder ret = new StringBuilder();
+        if(value < 0){
+            ret.append("负");
+        }
+        if(!"".equals(intData)){
+            ret.append(intData).append(numUnitLeftOne[0]);
+        }
+        if(jiao != 0){
+            ret.append(numSign[jiao]).append(numUnitLeftTow[1]);
+        }else if(fen != 0 && !"".equals(intData)){
+            //有元无角有分时补零，如 壹元零伍分
+            ret.append(numSign[0]);
+        }
+        if(fen != 0){
+            ret.append(numSign[fen]).append(numUnitLeftTow[0]);
+        }else{
+            ret.append("整");
+        }
+        return ret.toString();
     }
 
     /**
@@ -67,8 +124,8 @@
         int i = sNum.indexOf(".");
         //取出整数部分
         String sZheng = sNum.substring(0,i);
-        // Thirteen is the number of units in numUnitLeftOne, which numFormat indexes by digit
-        // position.
+        // Thirteen is the number of units in numUnitLeftOne, which numFormat and intToChinese index
+        // by digit position.
         if(sZheng.length()>13)
         {
             System.out.println("输入数据过大！（整数部分最多13位！）");
@@ -96,11 +153,8 @@
     private static String numFormat(int flag,String SourceData){
 
         // SourceData must hold only ASCII digits, because each char minus 48 (the code of '0') is
-        // used as the index into numSign.
+        // used as the index into the shared numSign table.
         int sourceLength = SourceData.length();
-        String numSign[] = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
-        String numUnitLeftOne[] = {"元","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万"};
-        String numUnitLeftTow[] = {"分","角"};
         String strTemp="";
         String strRet="";
         if(flag == 1)
@@ -138,6 +192,47 @@
     }
 
     /**
+     * 将整数部分转换为连写的大写，零按规范合并
+     * @param SourceData 不含前导零的数字字符串，最多13位
+     * @return 带单位的大写字符串，不含"元"；为"0"时返回空字符串
+     */
+    private static String intToChinese(String SourceData){
+        int sourceLength = SourceData.length();
+        StringBuilder strRet = new StringBuilder();
+        //前面有未写出的零
+        boolean pendingZero = false;
+        //当前四位一节中是否有非零数字
+        boolean groupHasDigit = false;
+        //i为从右往左的位置，与numUnitLeftOne的下标对应
+        for(int i = sourceLength-1;i>=0;i--)
+        {
+            int digit = SourceData.charAt(sourceLength-i-1)-48;
+            if(digit == 0){
+                pendingZero = true;
+            }else{
+                //连续的零只写一个，且只写在非零数字前
+                if(pendingZero && strRet.length()>0){
+                    strRet.append(numSign[0]);
+                }
+                pendingZero = false;
+                strRet.append(numSign[digit]);
+                if(i%4 != 0){
+                    strRet.append(numUnitLeftOne[i]);
+                }
+                groupHasDigit = true;
+            }
+            //每节结束时写出节单位（万、亿），整节为零时省略；13位时万亿之后必须写亿
+            if(i%4 == 0 && i>0){
+                if(groupHasDigit || (i == 8 && sourceLength > 12)){
+                    strRet.append(numUnitLeftOne[i]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return strRet.toString();
+    }
+
+    /**
      * Returns the symbol for a Chinese currency name; null and any unlisted name fall back to ¥,
      * which 日元 also uses.
      */
@@ -166,11 +261,12 @@
 
 
     /**
-     * Prints the uppercase form of 0.51 to standard output.
+     * Prints the slotted and the written uppercase forms of 0.51 to standard output.
      */
     public static void main(String []args){
 
         System.out.println(MoneyParser.parse2Big(0.51D));
+        System.out.println(MoneyParser.parse2Chinese(0.51D));
 
     }
 }
